Observers built on PauseableObserver lose everything that arrives while they are paused. When a screen is switched back on, it keeps showing the state from before the pause until the stream happens to emit again, which for a rarely changing state may be never.

An observer should be able to opt in to receiving the most recent missed item when it is resumed through a method call. Nothing may be handed over after an error or disposal, though normal completion should not lose the item. Observers that do not opt in, and code that writes paused directly, must behave as today.

The present onNext reads paused into skip and either calls handleNext or returns. There is no third outcome: an item that arrives during a pause leaves no trace, and the comment on the field says as much, that such items are discarded and not delivered later. For a feed of independent events that is a reasonable contract. For a stream that reports a current state it is a poor one, because the last report is exactly what the observer needs when it wakes up.

Take an observer that is paused while the stream emits 1 and then 2, and is then resumed with nothing more emitted. Under the present lines handleNext is never called, so whatever the observer drives still reflects something older than 1. With the option on and the resume made through the new method, handleNext receives 2 once, and 1 is never delivered, since 2 has replaced it.

I keep only the latest item and not a queue. A queue would grow without limit during a long pause and would replay states that are already out of date, which an observer of state has no use for. One reference is bounded, and it answers the question that matters on resume, namely what the value is now. RxJava 2 does not allow null items, so null can mean that nothing is kept and no second flag is needed.

The awkward part is noticing the resume. paused is a public field, and ScanEnabledListener and ScanStatusPresenter both assign it directly as !enabled. A field write runs no code, so the kept item cannot be handed over at that moment. I therefore add a setPaused method that sets the field and, when the argument is false, delivers what is kept. The field stays public and writable so those assignments go on compiling and doing what they do. Moving those two callers over to the method is a separate step, needed before any observer they control can benefit.

The alternative of delivering the kept item at the start of the next onNext does not help. By then a newer item has arrived, so the old one is worthless, and the case that hurts most, a stream that stays silent after the resume, would remain unsolved.

The choice belongs to the subclass, because only the subclass knows whether its items are states or events. Replaying an old event could be wrong, so it has to be opt-in. I make it a constructor argument held in a final field, which means it cannot change halfway through a pause. The classes that extend this one today may rely on the implicit no-argument constructor, so I declare that one explicitly as public and have it pass false. With false, onNext never stores anything, pending stays null, and setPaused amounts to a plain write of the field.

Mixing the two ways of resuming needs care. Suppose an opted-in observer is paused, receives 1, is resumed by writing paused = false, receives 3, and later somebody calls setPaused(false). If the delivering branch of onNext left the kept item alone, handleNext would see 3 and then the stale 1. So that branch clears pending before it calls handleNext, and the sequence yields only 3. If 3 never arrives, the later setPaused(false) delivers 1, which is right, because 1 is still the newest value. For that reason setPaused does not check whether the observer was paused beforehand; it looks only at whether something is kept.

In setPaused I copy the item to a local and clear the field before calling handleNext. If handleNext pauses the observer again, or calls setPaused(false) itself, it finds a consistent state and the item is not delivered twice. One consequence for callers is that an exception from handleNext now surfaces in the code that resumes the observer, not in the upstream that emitted the item. I think that is acceptable, and swallowing it would be worse.

The ways a stream ends differ. Completion means the last value is final, so a kept item is still worth handing over and onComplete leaves it alone; I say so in a comment, since otherwise it looks like an oversight. An error makes the earlier value doubtful, so onError drops it first, before anything else there can go wrong. After disposal the owner has asked for silence, so setPaused checks isDisposed and lets the item go. ScanStateObserver declares its own onError, so if it ever opts in, whether it calls super has to be checked, because the clearing happens only here.

On threading, paused is a plain field without volatile or a lock, so the class already assumes, in effect, that pausing and receiving happen on one thread, probably the main one. Guarding only the new field would not make the whole safe: a resume on another thread could still deliver the kept item next to a newer one. I keep the single-thread assumption and write it into the comment on setPaused, so that nobody reads more into the method than it offers.

The comments need to follow the behaviour. Both the header and the text on paused state flatly that items are dropped or never delivered later, which holds only without the option. The field's comment should also warn that writing it directly hands nothing over, since that is the easiest mistake for an opted-in observer.

Tests should pin down the default first: paused, two items, setPaused(false), no call to handleNext. With the option on, the same steps give one call with the second item, and a repeated setPaused(false) gives none. Beyond that I want the mixed case with the direct field write, a resume after onComplete that still delivers, and resumes after onError and after dispose that do not. A handleNext that pauses the observer again is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * An RxJava DisposableObserver that drops items while paused is true and otherwise passes them to
- * the subclass's handleNext. onComplete has no effect apart from updating a counter; onError
- * passes the error to Preconditions2.read, then logs through Logger2.log with a string from
- * decode. The static initializer calls initKeys, and the shared counters counter and counter2 are
- * updated on each callback.
+ * An RxJava DisposableObserver that holds items back while paused is true and otherwise passes
+ * them to the subclass's handleNext. Items held back are dropped, unless the subclass asks for the
+ * latest one to be kept; setPaused(false) then hands that one over. onComplete has no effect apart
+ * from updating a counter; onError drops the kept item, passes the error to Preconditions2.read,
+ * then logs through Logger2.log with a string from decode. The static initializer calls initKeys,
+ * and the shared counters counter and counter2 are updated on each callback.
  */
 package app.core;
 
@@ -15,10 +16,30 @@
     private static char key = 0;
     private static long key2 = 9096863833698672051L;
     /**
-     * Checked once per item in onNext; items that arrive while it is true are discarded, not
-     * buffered, and are not delivered later.
+     * Checked once per item in onNext; items that arrive while it is true are discarded, except
+     * that the latest one is kept if the observer was created with keepLatest. Writing this field
+     * directly never hands the kept item over; use setPaused for that.
      */
     public boolean paused = false;
+    /** Whether the latest item that arrives during a pause is kept for setPaused(false). */
+    private final boolean keepLatest;
+    /**
+     * The latest item held back during a pause, or null if there is none. RxJava never emits null,
+     * so null cannot be mistaken for an item.
+     */
+    private T pending;
+    /** Creates an observer that discards every item that arrives while it is paused. */
+    public PauseableObserver() {
+        this(false);
+    }
+    /**
+     * Creates an observer that can catch up after a pause. Pass true if the items describe a
+     * current state, so that only the newest one matters; pass false if they are separate events
+     * that must not be delivered late.
+     */
+    protected PauseableObserver(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
     public abstract void handleNext(T t);
     @Override
     public final void onNext(T t) {
@@ -30,11 +51,20 @@
         if (!skip) {
             int d = counter2 + 13;
             counter = d % 128;
+            // This item is newer than a kept one, which must not be handed over after it.
+            pending = null;
             handleNext(t);
         } else {
+            if (keepLatest) {
+                pending = t;
+            }
             return;
         }
     }
+    /**
+     * Leaves a kept item in place: it is the final value of the stream, so setPaused(false) still
+     * hands it over after completion.
+     */
     @Override
     public void onComplete() {
         int c = counter + 25;
@@ -45,6 +75,8 @@
     }
     @Override
     public void onError(Throwable e) {
+        // A value from before the failure must not show up on a later resume.
+        pending = null;
         int c = counter2 + 13;
         counter = c % 128;
         // decode below gets empty arrays, so it returns at its first check before the log call is
@@ -54,6 +86,26 @@
         int c2 = counter + 65;
         counter2 = c2 % 128;
         int d2 = c2 % 2;
+    }
+    /**
+     * Pauses or resumes the observer. Resuming passes the kept item, if there is one, to
+     * handleNext before this method returns, and at most once; after disposal the item is dropped
+     * instead. Without keepLatest this only sets the paused field.
+     *
+     * Call it on the thread that delivers the items, since neither the paused field nor the kept
+     * item is guarded against concurrent use.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Cleared before the call, so that handleNext may itself pause or resume the observer.
+        T latest = pending;
+        pending = null;
+        if (latest != null && !isDisposed()) {
+            handleNext(latest);
+        }
     }
     private static int salt = 0;
     /**
